The mobile binding tests cover only the happy path, one malformed number and one wrong code. Several outcomes that matter to users are not pinned down. A refused code should leave the popup open rather than moving on to the baby popup. A corrected code should still bind after a refusal. A code sent to one number must not bind a different number. Numbers that are too short or have the wrong prefix should be refused on the device as well. These tests should be added so that regressions in these paths are caught. No existing check may be weakened.

The existing tests open the home screen, skip the wechat popup to reach `BindMobileView`, and drive it through its fields and buttons. `theSentCodeBindsTheNumber` reads the real code from the server's sms map, submits it and expects the phone in the users map and the baby popup shown. `anInvalidNumberGetsNoCode` tries a single number, 12012345678, and expects an immediate toast and no sms entry. `aWrongCodeDoesNotBind` alters the first character of the real code and expects only the refusal toast and that the users entry has no phone.

That last test stops short of what a user would notice. After a refusal, nothing checks whether the mobile popup stays on screen or whether the chain jumps ahead to `BindBabyView`. A regression that dismisses the popup on any reply, good or bad, would pass today. Nothing checks either that the user can recover by typing the right code into the same popup. That is the main reason a refusal should not close it.

A second gap is which number the code belongs to. Every submit in the file pairs a code with the number it was sent to. If the binding check only asked whether the code exists, or compared it against the last code sent regardless of phone, no test would notice. I want a test that requests a code for one number, 13612345678, and submits that code with another number, 13512345678. It should expect no binding and the popup still open.

The third gap is input validation. One number with a bad prefix proves little about length. I want short inputs like "1381234567" (ten digits) and "138", plus another wrong prefix, "02012345678". Each should be refused with the same toast and leave no entry in the sms map. I deliberately leave out an over-long number. If the field has a length filter, `setText` could truncate "138123456789" to a valid eleven digits, and the test would then send a real code for the wrong reason. I also leave out the empty string, since the app may answer that with a different message.

Each loop iteration in the malformed test must prove that its own toast appeared. `ShadowToast.showedToast` stays true once any matching toast has been shown, so after the first number it proves nothing. I therefore record `ShadowToast.shownToastCount()` before each click. I assert it rose by exactly one and that `getTextOfLatestToast()` is "请输入正确的电话号码". I keep `anInvalidNumberGetsNoCode` exactly as it is rather than folding it into the loop, so no existing check is loosened.

Three of the new tests need the same opening: set a number, press send, wait until the sms map has it, then read the code. `aWrongCodeDoesNotBind` already does this inline, waiting on the map rather than a toast. I lift that into a `sendCode` helper and use it there too. The first test keeps its toast wait, because it specifically checks the "验证码已经成功发送，请注意查收" toast. The first-character alteration also becomes a small `altered` helper. Its comment carries over with the same worked examples, 4821 giving 1821 and 1234 giving 2234, because the wrong-code test and the recovery test both need it.

For the other-number case I cannot be sure which toast the app shows, because the server has no code at all for 13512345678. Guessing the text would make the test brittle. So a `submitAndAwaitReply` helper notes the toast count, submits, waits until the count rises, and returns the latest toast text. The test asserts that text is not "绑定成功". The server state is the real check: the users entry for `userId` must have no phone. The test also asserts the mobile popup is still present.

The sharpened `aWrongCodeDoesNotBind` behaves as before up to its existing assertion on the users map. It then adds `popup(home, BindMobileView.class) != null` and `assertNull(popup(home, BindBabyView.class))`. The recovery test uses 13712345678. It submits the altered code and waits for "验证码不正确，请重新输入。". Then it submits the real code through the same popup and waits for "绑定成功". Last, it repeats the first test's assertions: the phone is stored, the mobile popup is gone and the baby popup is shown.

Take a concrete run where the server stores 4821 for 13712345678. Today no test submits twice. With the new test, the first submit sends 1821 and must be refused. The second sends 4821 and must bind, leaving users[userId].phone equal to "13712345678". In the other-number test, if the server stored 5309 for 13612345678, submitting 13512345678 with 5309 must leave users[userId] without a phone. A lax check that looked up codes by value alone would bind it and fail here.

Each test uses a distinct phone: 138, 139, 137, 136 and 135 prefixes. Those numbers never collide in the sms map, even if the server state were shared across tests. The lambdas passed to `await` capture only effectively final locals, `phone` and `before`. The three-argument form of `assertEquals` and the two-argument form of `assertFalse` label any failure with the number under test. No new imports are needed, since `ShadowToast`, `EditText` and the assertions are already imported.

Finally, the header comment lists the tests in order, so it must now describe the added checks after the wrong code. It also gains sentences for the recovery, other-number and malformed-number tests, so that it stays true of the file.

@@ -4,7 +4,10 @@
  * user's bound phone. The first test reads the real code from that map, submits it, and expects
  * the phone stored and the baby popup to follow. The second expects a malformed number to be
  * refused with a toast and no code sent. The third submits an altered code and expects the phone
- * to stay unbound.
+ * to stay unbound, the popup to stay open and the baby popup not to follow. The fourth fixes the
+ * code after a refusal and expects the same popup to bind. The fifth submits one number's code
+ * with another number and expects no binding. The sixth expects short numbers and another bad
+ * prefix to be refused on the device as well.
  */
 package com.talvilia.newmate.view;
 
@@ -47,6 +50,33 @@
         popup.findViewById(R.id.iv_bmfinish).performClick();
     }
 
+    /**
+     * Asks for a code for the phone and returns the one the server stored for it. It waits on the
+     * sms map rather than a toast, since only the stored code is needed.
+     */
+    private static String sendCode(BindMobileView popup, String phone) {
+        ((EditText) popup.findViewById(R.id.tv_mobile)).setText(phone);
+        popup.findViewById(R.id.iv_send).performClick();
+        await("the code for " + phone, () -> state().getAsJsonObject("sms").has(phone));
+        return state().getAsJsonObject("sms").get(phone).getAsString();
+    }
+
+    /**
+     * Only the first character is changed: a leading 1 becomes 2 and anything else becomes 1, so
+     * 4821 gives 1821 and 1234 gives 2234, and the result can never equal the real code.
+     */
+    private static String altered(String code) {
+        return code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
+
+    /** Submits the pair and waits for whatever toast answers it, returning that toast's text. */
+    private static String submitAndAwaitReply(BindMobileView popup, String phone, String code) {
+        int before = ShadowToast.shownToastCount();
+        submit(popup, phone, code);
+        await("the reply", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theSentCodeBindsTheNumber() {
         HomeActivity home = startHome();
@@ -80,21 +110,63 @@
     }
 
     @Test
+    public void otherMalformedNumbersGetNoCode() {
+        BindMobileView popup = mobilePopup(startHome());
+        for (String phone : new String[] {"1381234567", "138", "02012345678"}) {
+            int before = ShadowToast.shownToastCount();
+            ((EditText) popup.findViewById(R.id.tv_mobile)).setText(phone);
+            popup.findViewById(R.id.iv_send).performClick();
+            // Each number is refused at once with a toast of its own, not the one left over from
+            // the number before it.
+            assertEquals(phone, before + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, state().getAsJsonObject("sms").has(phone));
+        }
+    }
+
+    @Test
     public void aWrongCodeDoesNotBind() {
         HomeActivity home = startHome();
         String userId = prefs().getString("user_id", "");
         BindMobileView popup = mobilePopup(home);
-        ((EditText) popup.findViewById(R.id.tv_mobile)).setText("13912345678");
-        popup.findViewById(R.id.iv_send).performClick();
-        // Waits on the sms map rather than a toast, since only the stored code is needed here.
-        await("the code", () -> state().getAsJsonObject("sms").has("13912345678"));
-        String code = state().getAsJsonObject("sms").get("13912345678").getAsString();
-        // Only the first character is changed: a leading 1 becomes 2 and anything else becomes 1,
-        // so 4821 gives 1821 and 1234 gives 2234, and the result can never equal the real code.
-        String wrong = code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+        String code = sendCode(popup, "13912345678");
 
-        submit(popup, "13912345678", wrong);
+        submit(popup, "13912345678", altered(code));
         await("the refusal", () -> ShadowToast.showedToast("验证码不正确，请重新输入。"));
         assertFalse(state().getAsJsonObject("users").getAsJsonObject(userId).has("phone"));
+        // A refused code leaves the popup open for another try, and the chain does not move on.
+        assertTrue(popup(home, BindMobileView.class) != null);
+        assertNull(popup(home, BindBabyView.class));
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        HomeActivity home = startHome();
+        String userId = prefs().getString("user_id", "");
+        BindMobileView popup = mobilePopup(home);
+        String code = sendCode(popup, "13712345678");
+        submit(popup, "13712345678", altered(code));
+        await("the refusal", () -> ShadowToast.showedToast("验证码不正确，请重新输入。"));
+
+        submit(popup, "13712345678", code);
+        await("the binding", () -> ShadowToast.showedToast("绑定成功"));
+        assertEquals("13712345678", state().getAsJsonObject("users").getAsJsonObject(userId).get("phone").getAsString());
+        assertNull(popup(home, BindMobileView.class));
+        assertTrue(popup(home, BindBabyView.class) != null);
+    }
+
+    @Test
+    public void anotherNumbersCodeDoesNotBind() {
+        HomeActivity home = startHome();
+        String userId = prefs().getString("user_id", "");
+        BindMobileView popup = mobilePopup(home);
+        String code = sendCode(popup, "13612345678");
+
+        // The code is real but was sent to a different number, so whatever the reply says, it
+        // must not be a binding.
+        String reply = submitAndAwaitReply(popup, "13512345678", code);
+        assertFalse(reply, "绑定成功".equals(reply));
+        assertFalse(state().getAsJsonObject("users").getAsJsonObject(userId).has("phone"));
+        assertTrue(popup(home, BindMobileView.class) != null);
     }
 }
